The two click bindings in the welcome advertisement binding repeat the same wrapper: each anonymous listener opens the NBS click event, calls the view's handler and closes the event. Keep that wrapping in one place, so each binding only states which handler it calls and a new clickable view cannot leave out the exit call.

Today the mute icon and the image layout each get their own anonymous DebouncingOnClickListener. Both doClick bodies are identical apart from the middle line. Each calls NBSActionInstrumentation.onClickEventEnter(v, this), then either welcomeAdvertiseView.clickMute(v) or welcomeAdvertiseView.clickImageAdvertise(), then NBSActionInstrumentation.onClickEventExit(). That bookkeeping is copied for every clickable view. A third clickable view would need the same three-line frame copied again, and an enter without a matching exit is easy to miss in review.

I want one small private abstract listener class, nested in the binding. Its doClick makes the enter and exit calls around a single abstract hook, and each binding site only overrides that hook with the handler call. I prefer this to a helper method that also does the find, cast and field assignment. The two sites assign different typed fields (mLaMute as ImageView, mLayoutImage as FrameLayout) and pass different description strings, so folding all of that together would need several parameters and would hide which field is set. The listener frame is the part that is really duplicated.

Behaviour stays the same. The listener passed to onClickEventEnter is still the instance that is registered on the view, because the anonymous subclass is what gets passed to setOnClickListener and `this` in the inherited doClick refers to it. Debouncing still comes from DebouncingOnClickListener, since the new class extends it. For example, tapping the mute icon with view v today calls enter(v, listener), then clickMute(v), then exit(). Afterwards it makes the same three calls in the same order. Tapping the image layout calls clickImageAdvertise() between the same enter and exit calls, and it still ignores v.

unbind needs no change. It clears the listeners through muteView and imageLayoutView with setOnClickListener(null), so it does not depend on the listener's type. The header comment stays accurate. A test should tap each view and check that the enter, handler and exit calls happen in that order. It should also check that clickMute gets the tapped view and that a second unbind still throws.

@@ -37,12 +37,10 @@
         View mute = Utils.findRequiredView(view, R.id.la_mute, "field 'mLaMute' and method 'clickMute'");
         welcomeAdvertiseView.mLaMute = Utils.castView(mute, R.id.la_mute, "field 'mLaMute'", ImageView.class);
         this.muteView = mute;
-        mute.setOnClickListener(new DebouncingOnClickListener() {
+        mute.setOnClickListener(new InstrumentedClickListener() {
             @Override
-            public void doClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+            void onInstrumentedClick(View v) {
                 welcomeAdvertiseView.clickMute(v);
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
         welcomeAdvertiseView.mLaVideo = Utils.findRequiredViewAsType(view, R.id.la_video, "field 'mLaVideo'", PPVideoViewAd.class);
@@ -56,12 +54,10 @@
         View imageLayout = Utils.findRequiredView(view, R.id.la_layout_image, "field 'mLayoutImage' and method 'clickImageAdvertise'");
         welcomeAdvertiseView.mLayoutImage = Utils.castView(imageLayout, R.id.la_layout_image, "field 'mLayoutImage'", FrameLayout.class);
         this.imageLayoutView = imageLayout;
-        imageLayout.setOnClickListener(new DebouncingOnClickListener() {
+        imageLayout.setOnClickListener(new InstrumentedClickListener() {
             @Override
-            public void doClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+            void onInstrumentedClick(View v) {
                 welcomeAdvertiseView.clickImageAdvertise();
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
         welcomeAdvertiseView.mLayoutHtml = Utils.findRequiredViewAsType(view, R.id.la_layout_html, "field 'mLayoutHtml'", FrameLayout.class);
@@ -101,4 +97,18 @@
         this.imageLayoutView.setOnClickListener(null);
         this.imageLayoutView = null;
     }
+
+    /**
+     * Debounced listener that wraps every bound click in the NBS click enter/exit calls.
+     */
+    private abstract static class InstrumentedClickListener extends DebouncingOnClickListener {
+        @Override
+        public void doClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            onInstrumentedClick(v);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        abstract void onInstrumentedClick(View v);
+    }
 }
